The IP authorization descriptor holds the failed-attempt limit and the block interval, but code that wants to know where a host stands must combine them itself. Let callers ask how many failed attempts a host has left and, once none remain, how many milliseconds of its block are left. Unset limits must follow the usual defaults, and the restoring timeout plays no part. Existing accessors keep their results.

Today the descriptor only hands out raw numbers. getMaxAttempts returns the configured limit when it is positive and DEFAULT_ATTEMPTS otherwise, and getMaxTimeout does the same with DEFAULT_TIMEOUT. Anyone who has a failure count and a time for some host, and wants to say "two tries left" or "blocked for another forty seconds", has to fetch both values and do the subtraction and clamping alone. It is easy to get the boundary or a negative remainder wrong there, and two places could easily disagree.

I want the answer to come from the object that owns the limits. Two small methods are enough: attemptsLeft takes the failure count, and blockTimeLeft takes the count, the time of the last failure and the current time. Both go through the existing getters rather than the fields, so an unconfigured descriptor is judged by the same defaults it already reports. Passing the current time in, instead of reading the clock inside, keeps the result repeatable. The descriptor also stays a plain holder of settings: per-host counts remain with whoever tracks them, and I add no field.

Take a descriptor with a limit of 5 and a block interval of 120000. At present a caller gets just 5 and 120000 back, whatever the host has done. With the new methods, 3 failures give 2 attempts left and a block time of 0. With 5 failures and the last one 45000 ms ago, attempts left is 0 and block time left is 75000; at 120000 ms or later it is 0 again. Seven failures also give 0 attempts left, not minus 2.

The odd inputs need a decision. A negative count is treated as no failures. If the current time is earlier than the last failure, say after a clock correction, the elapsed time counts as 0, so the remainder never exceeds the configured interval. I subtract elapsed time from the interval instead of adding the interval to a timestamp, because a very large interval could overflow in that sum. The limit counts as reached when failures equal it; the blocker that IPAuthorizationServiceHandler works with probably draws the line there too, but that should be checked before anyone shows these figures beside its decisions. The restoring timeout is deliberately left out, and the comment on the method says so.

The names avoid the get prefix and both methods take arguments, so bean-style tools should not mistake them for settings. If descriptors travel by Java serialization without a fixed version id, new public methods would alter the computed one, so that is worth checking as well. Tests should pin the counts just below, at and above the limit, the moment the interval runs out, a clock that moves backwards, and a descriptor made with the no-argument constructor, whose answers should agree with its own getters.

@@ -47,6 +47,16 @@
     public int getMaxAttempts() {
         return maxAttempts > 0 ? maxAttempts : DEFAULT_ATTEMPTS;
     }
+
+    /**
+     * Returns how many more failed attempts a host has before it reaches the limit.
+     *
+     * @param failedAttempts number of failed attempts the host has made so far
+     * @return attempts left, 0 if the limit is reached or exceeded.
+     */
+    public int attemptsLeft(int failedAttempts) {
+        return Math.max(getMaxAttempts() - Math.max(failedAttempts, 0), 0);
+    }
     
     public void setMaxAttempts(int maxAttempts) {
         Assert.greater(maxAttempts, 0L, messages[0]);
@@ -59,6 +69,25 @@
      */
     public long getMaxTimeout() {
         return maxTimeout > 0 ? maxTimeout : DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Returns how long a host remains blocked under these limits.
+     * The block interval is counted from the last failed attempt,
+     * the restoring timeout is not taken into account.
+     *
+     * @param failedAttempts number of failed attempts the host has made so far
+     * @param lastFailure    time of the last failed attempt, in milliseconds
+     * @param now            current time, in milliseconds
+     * @return milliseconds left, 0 if the host is not blocked.
+     */
+    public long blockTimeLeft(int failedAttempts, long lastFailure, long now) {
+        if (attemptsLeft(failedAttempts) > 0) {
+            return 0L;
+        }
+        // The clock may have been moved back since the last failure
+        long elapsed = Math.max(now - lastFailure, 0L);
+        return Math.max(getMaxTimeout() - elapsed, 0L);
     }
     
     public void setMaxTimeout(long maxTimeout) {
